Closing the support screen, or leaving it for another app, loses whatever the user has typed. The close button simply finishes the screen, and a process restart wipes the text too. Anyone who opens this screen from home or login, writes half a report and steps away has to start over. The screen should keep an unsent message and show it again, with the cursor at its end, the next time it opens. It should forget the message once a mail app has taken it, and should not keep blank text.

Today the message only lives in the `EditText` found as `mMessage` in `onCreate`. The close button is wired straight to `finish()`, and `sendMessage` calls `finish()` only after `startActivity(mail)` returns. Nothing writes the text anywhere. The field's own view state survives a rotation, but not a fresh start of the screen. So anything typed is gone once the user closes it, or once the system discards the activity while the user checks something elsewhere. That matters most for issue reports, which tend to be long.

I want a single persisted draft. The natural moment to save it is `onPause`. It runs on every way of leaving: the close button's `finish()`, the back key, switching apps, and the successful send, where `finish()` follows `startActivity`. Saving there keeps me out of the close listener and out of every other exit path. I considered a discard confirmation on close instead. That needs new dialog texts this class cannot supply, and it still would not survive the process going away.

The one exit that must not save is the successful send, because the mail app now owns the text. `onPause` cannot tell that exit from a plain close, so I give the activity a `mSent` flag. `sendMessage` sets it right after `startActivity(mail)` returns, inside the try, before `finish()`. When no mail app exists, the `ActivityNotFoundException` branch never reaches that line. The flag stays false and the draft survives, which fits the existing promise that the typed message stays on screen in that case. If the user backs out of the mail app without sending, the text is lost. I accept that, since the screen already closes in that case today.

The draft goes into a private `SharedPreferences` file of its own, read through a small `getDraftPrefs` helper using `MODE_PRIVATE`. The save uses `apply()` so the pause does not block on disk. I keep it apart from whatever `PrefUtils` stores, because that class probably holds account data, and a stray draft key should not mix with it. I store the raw text and not the trimmed one, so the user gets back exactly what they typed, spacing included. `sendMessage` still trims before its empty check, so the stored form changes nothing about sending. Blank text removes the key instead of storing whitespace, with the same `trim().isEmpty()` test that `sendMessage` uses.

Restoring happens in `onCreate`, right after `mMessage` is looked up, and only when `savedInstanceState` is null. On a rotation the framework restores the field itself after `onCreate`, so loading the draft there would be redundant. Skipping it also avoids any doubt about which value wins. After `setText` I call `setSelection(draft.length())`, so typing continues at the end rather than at position zero.

Two examples. Say the user types "  Login fails  " and taps close. Today the next open shows an empty field. With the change, `onPause` finds the trimmed text non-empty and stores "  Login fails  " unchanged. The next `onCreate` with no saved state sets that text with the cursor at 15. Now say the field holds only "   " when the user leaves. The trimmed text is empty, so the key is removed and the next open starts blank, as today. If the user taps send on "Login fails" and a mail app answers, `mSent` is true when `onPause` runs, so the key is removed.

`onNewIntent` needs nothing new. The activity instance stays alive, the text is still in the field, and `showHeader` only swaps the header. A draft written under one kind of message will reappear under another. Since the header is chosen by the caller, not typed, that is acceptable.

The change needs one import for `SharedPreferences`. It also needs the two constant names for the file and key, the flag, and the new `onPause` and helper. No comment in the touched regions turns false. The one about `finish` running only after `startActivity` still holds, and the flag is set in that same window. A test should cover these cases: a typed message survives a close-and-reopen with the cursor at the end; whitespace-only text leaves no key; a send that reaches a mail app clears the key; a send that hits `ActivityNotFoundException` keeps it.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,16 @@
     private String mHeader;
     private EditText mMessage;
 
+    /** Preferences file and key that hold the unsent message between visits. */
+    private static final String DRAFT_PREFS = "contact_support_draft";
+    private static final String DRAFT_KEY = "message";
+
+    /**
+     * Set once a mail app has taken the message, so onPause clears the draft instead of saving
+     * the text that was just sent.
+     */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,14 @@
         ViewCompat.requestApplyInsets(root);
 
         mMessage = findViewById(R.id.edt_contact_support_message);
+        if (savedInstanceState == null) {
+            // A message left unsent on an earlier visit comes back, with the cursor at its end.
+            String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                mMessage.setText(draft);
+                mMessage.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_contact_support_close).setOnClickListener(v -> finish());
         findViewById(R.id.btn_contact_support_send).setOnClickListener(v -> sendMessage());
         showHeader(getIntent());
@@ -68,6 +87,25 @@
         // newest request.
         setIntent(intent);
         showHeader(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so closing the screen or leaving the app keeps what was typed.
+        // Blank text or a message a mail app has taken leaves no draft behind.
+        String text = mMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mSent || text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void showHeader(Intent intent) {
@@ -101,6 +139,8 @@
         mail.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + getDetails());
         try {
             startActivity(mail);
+            // The mail app has the text now, so the draft is dropped when the screen pauses.
+            mSent = true;
             // finish runs only after startActivity returns, so when no mail app exists the typed
             // message stays on screen.
             finish();
